Restoring a function request blurs two different faults. A type, sequence number or function that is stored but cannot be read fails as a missing address, which sends whoever debugs it looking for a field that is there. An unreadable compatibility is worse: it quietly becomes 0 and the request is accepted. Restoring should fail in all four cases with a message that gives the address and the offending text. Truly absent fields must behave as today, including compatibility 0. The wrong-type message should also print the type itself, not the optional around it. The stored form stays unchanged.

The restore method reads each field into a PbOptional and then asks a single question, whether it is present. For the type, the sequence number and the function, an empty optional can come about in two ways: nothing is stored under the address, or something is stored and the conversion to Type, int or RpcFunction gives nothing back. The present code throws newMissingAddressInstance either way, and the comment above the function check says so openly.

Compatibility has the same ambiguity with a worse outcome. It is read with getValueInt and later unwrapped with orElse(0), so an empty reading never fails at all. Absent meaning 0 is a deliberate rule and a sensible one. Unreadable meaning 0 looks like a by-product of it: a sender that states a compatibility we cannot parse is treated as if it had stated none.

Take a store with the FUNCTION_REQUEST type, sequence number 7, id "s1" and a function text that RpcFunction.fromString does not accept. Today the failure is the missing-address one for the function address, although the key is there with text under it. With the new behaviour the failure reads "Invalid value for RPC protocol function request address", followed by the address and the quoted text, so the reader knows at once that the sender wrote something wrong and did not forget the field.

Now take the same store with a good function and the text "two" under compatibility. If getValueInt gives an empty optional for it, today's result is a request with compatibility 0 and no sign of trouble. Afterwards restore throws, with "two" in the message. If the compatibility key is not there at all, the result is 0 before and after, so a store without that field keeps restoring.

One assumption needs checking: that getValueInt answers non-numeric text with an empty optional and does not throw. The same goes for the two fromString methods. The signatures point to the empty optional, and the function comment speaks of fromString yielding no value, so this is probably right. Should one of them throw instead, its exception travels on exactly as it does now, because I call them with the same arguments and catch nothing.

To tell the cases apart I go back to the store. When a reading is empty, I ask getValue for the raw text at the same address. If there is text, the value is malformed; if there is none, the field is absent. That second look happens only after an empty reading, so a well-formed request takes the same reads as before and cannot be refused by the new check.

I considered parsing the integers here with Integer.parseInt, which would give full control over what counts as malformed. It would also create a second definition of a valid integer beside getValueInt, and the two could disagree on signs, blanks or ranges. Letting getValueInt stay the judge and only interpreting its empty answer means no number that is accepted today becomes unacceptable.

The distinction has to be made for several fields, so writing it out inline would add another branch to each of the existing blocks. Instead I keep the rule in one small private check and put two thin readers on top of it: one that unwraps a required field or fails, and one that reads an int with a fallback. The required reader is generic because Type, Integer, String and RpcFunction all pass through it. Restore then reads as one statement per field, and the locals become plain values, which simplifies the two closing newInstance calls.

For malformed values I use PbRestorationException.newInstance, the factory the wrong-type check already uses. The method's declared exception stays the same, and RpcProtocolPacket, which hands FUNCTION_REQUEST stores to this method, has no new kind of failure to deal with. Absent required fields still go through newMissingAddressInstance with the same address. The order of the checks also holds: type, sequence number, id, function, and only then compatibility, so a store with several faults reports the earliest one.

The id goes through the same required reader, but its malformed branch can never fire. The id is the raw text itself, so an empty reading already means there is nothing stored. I still prefer it to share the path, since a special case would only save one lookup on a failing store. A useful side effect is that the id text never ends up in the new message.

The wrong-type message concatenates the PbOptional and not the Type inside it, so its wording depends on how the optional prints itself. With the type unwrapped, the same sentence ends in the type alone. That is a visible change of text, small but intended, and anything that matches on the old string would notice. How the new message renders the address depends on PbStoreAddress having a readable toString, which is likely but worth a glance.

I leave the payload as it is. An absent nested store becomes the empty store, and one could argue that a plain value found under the payload key deserves the same strictness. But a payload is a nested store, not parsed text, and I am not sure how an empty one looks after it has been through transport. Callers pass whatever payload they have, so a false rejection there would cost far more than the diagnosis is worth.

Being stricter about compatibility is the one place where a request accepted today is refused tomorrow. I think that is right, because the callers I know of pass a literal 0 and write the request out with store(), which uses setValueInt for this field and so cannot produce unreadable text. Only a sender that builds the packet by hand and gets it wrong is affected. The keys and the way the fields are written stay untouched. The class comment needs to describe the split between absent and invalid. The comment on the keys should also say that a renamed compatibility key would still slip through as 0, since the new check finds nothing under the new name.

Tests should pin down both sides of each pair. A missing type, sequence number or function gives the missing-address failure, while an unacceptable text under each gives the invalid-value failure with that text in it. Compatibility absent restores as 0, compatibility 3 restores as 3, and "two" fails. An empty text deserves a case too: if the store reports it as present, it now counts as invalid for the sequence number and compatibility. A round trip through store and restore with a negative sequence number should still give an equal request, and another packet's type should produce the wrong-type message ending in the bare type.

@@ -3,9 +3,10 @@
  * a compatibility number and a payload store, and converts it to and from a PbStore. store()
  * writes the shared type field as FUNCTION_REQUEST and then each field under its own address.
  * restore() reads the same addresses back after checking that the type field names this packet.
- * When restoring, the sequence number, id and function are required, compatibility falls back to
- * 0, and payload falls back to the empty store. Instances are immutable and compare by all five
- * fields.
+ * When restoring, the sequence number, id and function are required, an absent compatibility
+ * becomes 0, and payload falls back to the empty store. A type, sequence number, function or
+ * compatibility that is stored but cannot be read is reported as invalid, never as missing, and
+ * never replaced by a fallback. Instances are immutable and compare by all five fields.
  */
 package de.galberex.rpc;
 
@@ -29,42 +30,74 @@
     /**
      * Usually reached through RpcProtocolPacket.restore after it dispatches on the type field; the
      * type is checked again here so that a direct call with another packet's store fails.
+     * A required field with nothing stored gives the missing-address failure, while a stored text
+     * that cannot be read gives a failure quoting that text. Fields are checked in the order type,
+     * sequence number, id, function, compatibility, and the first fault found is the one thrown.
      */
     public static RpcProtocolFunctionRequest restore(PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         // Qualified as RpcProtocolPacket.Values because the nested Values enum declared below
         // hides the inherited one and has no TYPE constant.
-        final PbOptional<Type> type = Type.fromString(store.getValue(RpcProtocolPacket.Values.TYPE.getAddress()));
-        if (!type.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(RpcProtocolPacket.Values.TYPE.getAddress());
-        }
-        if (type.get() != Type.FUNCTION_REQUEST) {
+        final PbStoreAddress typeAddress = RpcProtocolPacket.Values.TYPE.getAddress();
+        final Type type = requireField(store, typeAddress, Type.fromString(store.getValue(typeAddress)));
+        if (type != Type.FUNCTION_REQUEST) {
             throw PbRestorationException.newInstance("Invalid RPC protocol packet type: " + type);
         }
-        final PbOptional<Integer> sequenceNumber = store.getValueInt(Values.SEQUENCE_NUMBER.getAddress());
-        if (!sequenceNumber.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SEQUENCE_NUMBER.getAddress());
-        }
-        final PbOptional<String> id = store.getValue(Values.ID.getAddress());
-        if (!id.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
-        }
-        // Whenever RpcFunction.fromString yields no value, the failure is reported as a missing
-        // function address.
-        final PbOptional<RpcFunction> function = RpcFunction.fromString(store.getValue(Values.FUNCTION.getAddress()));
-        if (!function.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.FUNCTION.getAddress());
-        }
+        final PbStoreAddress sequenceNumberAddress = Values.SEQUENCE_NUMBER.getAddress();
+        final int sequenceNumber = requireField(store, sequenceNumberAddress, store.getValueInt(sequenceNumberAddress));
+        // The id is the stored text itself, so it can be missing but never malformed.
+        final PbStoreAddress idAddress = Values.ID.getAddress();
+        final String id = requireField(store, idAddress, store.getValue(idAddress));
+        final PbStoreAddress functionAddress = Values.FUNCTION.getAddress();
+        final RpcFunction function = requireField(store, functionAddress, RpcFunction.fromString(store.getValue(functionAddress)));
         // Compatibility is optional: absent means 0, so a store without it restores with
-        // compatibility 0, while store() always writes the field.
-        final PbOptional<Integer> compatibility = store.getValueInt(Values.COMPATIBILITY.getAddress());
+        // compatibility 0, while store() always writes the field. Unreadable text is refused,
+        // because the sender did state a compatibility and 0 would misrepresent it.
+        final int compatibility = readOptionalInt(store, Values.COMPATIBILITY.getAddress(), 0);
         // An absent payload becomes PbStore.getEmptyInstance() rather than null, which keeps the
         // constructor's non-null payload rule.
         final PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
         if (payload.isPresent()) {
-            return RpcProtocolFunctionRequest.newInstance(sequenceNumber.get(), id.get(), function.get(), compatibility.orElse(0), payload.get());
+            return RpcProtocolFunctionRequest.newInstance(sequenceNumber, id, function, compatibility, payload.get());
         } else {
-            return RpcProtocolFunctionRequest.newInstance(sequenceNumber.get(), id.get(), function.get(), compatibility.orElse(0), PbStore.getEmptyInstance());
+            return RpcProtocolFunctionRequest.newInstance(sequenceNumber, id, function, compatibility, PbStore.getEmptyInstance());
+        }
+    }
+
+    /**
+     * Unwraps the reading of a required field. An empty reading means either that nothing is
+     * stored under the address or that the stored text did not convert; only the first is reported
+     * as a missing address.
+     */
+    private static <T> T requireField(PbStore store, PbStoreAddress address, PbOptional<T> reading) throws PbRestorationException {
+        if (!reading.isPresent()) {
+            checkNotMalformed(store, address);
+            throw PbRestorationException.newMissingAddressInstance(address);
+        }
+        return reading.get();
+    }
+
+    /**
+     * Reads an int that a sender may leave out. The fallback stands in for an absent field only,
+     * never for a stored text that is not an int.
+     */
+    private static int readOptionalInt(PbStore store, PbStoreAddress address, int fallback) throws PbRestorationException {
+        final PbOptional<Integer> reading = store.getValueInt(address);
+        if (!reading.isPresent()) {
+            checkNotMalformed(store, address);
+            return fallback;
+        }
+        return reading.get();
+    }
+
+    /**
+     * To be called only once a typed reading of the address came back empty: any text still found
+     * there is then text that could not be converted.
+     */
+    private static void checkNotMalformed(PbStore store, PbStoreAddress address) throws PbRestorationException {
+        final PbOptional<String> text = store.getValue(address);
+        if (text.isPresent()) {
+            throw PbRestorationException.newInstance("Invalid value for RPC protocol function request address " + address + ": \"" + text.get() + "\"");
         }
     }
 
@@ -182,7 +215,8 @@
 
     /**
      * The strings are the keys in the stored form, so renaming one makes restore miss that field
-     * in stores written under the old key.
+     * in stores written under the old key. For compatibility that miss is silent: nothing is found
+     * under the new key, so restore takes the field as absent and uses 0.
      */
     private enum Values implements PbStoreField {
 
